The background menu always lists every texture next to the colour groups, so a screen that only supports colour backgrounds cannot use it without offering choices it must refuse. Let the host turn the textures off and on again, with them shown by default as today. While they are off, the menu must not report a texture as selected, and selecting a texture background should leave nothing marked and return 0. If a texture is selected when they go, its mark and the opacity bar should go too, without touching the background itself or calling the click listeners.

The icon row is built once, in the `IconAdapter` constructor, from the `bgList` groups followed by the `bgTexture` constants, and its `getItemCount` returns `items.length` unconditionally. Nothing lets a host narrow that. A screen whose background can only be a colour or a gradient would have to show the texture icons anyway and then ignore or reject taps on them, which is a poor thing to offer a user. So I want a switch on the layout itself, on by default.

The order of the array makes this cheap. All groups come first and all textures after them, so hiding the textures means treating the row as shorter and moving nothing. I keep `items` complete and final, remember how many groups lead it in `groupCount`, and let `getItemCount` answer either the full length or that count depending on a `texturesVisible` flag. A colour group then has the same position in both modes, and a selected group stays selected without any remapping.

The alternative would be to rebuild the array whenever the switch changes, or to accept an arbitrary list of icons from the host. Both are more flexible, but positions could then shift under the selection, and the selected position would have to be translated each time. Another route is to give the hidden items zero-sized views. That leaves margins behind and keeps hidden items reachable by position, so I reject it. One boolean covers the need I can justify.

The lookup has to agree with the count. Today `indexOf` walks up to `items.length`, so with only the count shortened it would still return a position past the end of the row for a hidden texture. I bound the loop by `getItemCount()` instead. A hidden texture then gives -1, the same answer as an unknown item.

Take three groups and five textures as an example. The textures sit at positions 3 to 7, and today looking up the first one always gives 3 with an item count of 8. With the switch off, the count becomes 3 and the same lookup gives -1, while the second group is at 1 in both modes. With the switch on, every one of these values is what it is now.

`select` is the next place to look. At present it clears both rows and returns 0 only when `item` is null; otherwise it passes `iconAdapter.indexOf(item)` straight to `setSelectedPosition`. With a hidden texture that would hand over -1 and then carry on to return the texture's key for an icon that is not marked. I look the position up first and take the clearing branch whenever it is -1. A null item also lands there, because every entry of `items` is an enum constant and none can equal null, so the old condition is fully covered by the new one.

In the example, a call to `select` with the first texture's id and the textures off now clears the selection and returns 0, where the present code has no such mode and returns that texture's key. With the textures on, the position is 3 and the key comes back as before. I know that one caller keeps the returned value as a texture id, so 0 has to mean that no texture is selected, which is what the clearing branch already returns.

One question is whether a hidden texture should fall back to the colour argument when there is one. I decide against it. The existing lookup gives the texture priority and consults the colour only when the texture id is 0, so marking a colour while the real background is a texture would show the user something false. Leaving nothing marked is honest, and the method's documentation should say so.

Turning the textures off while one of them is selected needs care about order. If the row shrank first, the base adapter would still hold a selected position beyond the last item, and its `clearSelection` probably notifies that old position. So the layout asks the adapter whether any texture position is selected, clears the selection while the textures are still listed, and only then shrinks the row. When a colour group is selected, the answer is no and both rows keep their state.

The opacity bar belongs to textures, so it has no business staying open once they are gone. I close it on every switch to off, whether or not a texture is marked at that moment, using the same `isSeekBarShowing` and `hideSeekBar` pair that the layout already offers. The background itself is the host's business: the switch neither changes it nor calls a click listener, and the comment on the setter states that. Turning the textures back on restores no earlier mark; the host calls `select` again if it wants one.

For the view update I use the range notifications from the recycler library, starting at `groupCount` and covering the texture count. They describe exactly what happens at the tail of the row, and the bound group icons need no rebinding. A full refresh would also work, but it says less and would redraw icons that have not changed. Setting the switch to the value it already has returns early in the layout, so the adapter never announces an insertion or removal that did not occur.

Range removal brings one side effect. By default the recycler animates items out, so a texture view may still be on screen for a moment and receive a tap. Today `onIconClick` calls the external listener before it looks up any position, so the host would be told about a texture it has just switched off. I check that the item is still in the row before calling the listener, and drop the tap if it is not. For an icon that is listed, the check passes and the listener is still called first.

There is a mirror case in which the listener itself turns the textures off while handling a tap on one. The lookup therefore happens again after the listener returns, and `selectItem` runs only if the item still has a position. Without that, -1 would go into a base method whose handling of it I would have to check. The order that the comment there promises, with the listener seeing the adapter as it was before the tap, stays as it is.

Tests should pin down the default first: all icons listed, and `select` returning the texture's key. Then, with the textures off, the row holds only the groups, `isSelected` is false for any texture, and `select` with a texture id returns 0 even when a colour is passed along. Two transitions matter as well: hiding while a texture is selected with the bar open must leave no mark and no bar, and hiding while a group is selected must keep that group marked. A last case taps a texture whose listener hides the textures, and expects nothing to be selected afterwards.

@@ -1,6 +1,7 @@
 /*
  * Background menu with two horizontal rows. The icon row lists every bgList color group followed
- * by every bgTexture. The color row shows the colors of the chosen icon. A tap on either row goes
+ * by every bgTexture, or the color groups alone while setTexturesVisible has turned the textures
+ * off. The color row shows the colors of the chosen icon. A tap on either row goes
  * through the row adapter's onClick to this layout, which calls the external listener first and
  * then has the adapter select the position found from the view's tag. select maps the current
  * background (a texture id or a color) back to an icon and color selection. The seek bar methods
@@ -109,7 +110,8 @@
     }
 
     /**
-     * 选中当前背景：有纹理时选中该纹理，否则选中含这个颜色的颜色组
+     * 选中当前背景：有纹理时选中该纹理，否则选中含这个颜色的颜色组。
+     * 纹理已被隐藏时清除选中并返回 0，不会改选颜色
      *
      * @return 所选图标的纹理 key
      */
@@ -121,13 +123,15 @@
         } else if (color != null) {
             item = JigsawColor.bgList.getBgList(color);
         }
-        // When neither lookup finds an item, both rows are cleared, and the color row falls back
-        // to the single-color group.
-        if (item == null) {
+        // indexOf returns -1 both when neither lookup finds an item and when the item is a texture
+        // that is hidden right now. In either case both rows are cleared, and the color row falls
+        // back to the single-color group.
+        int position = iconAdapter.indexOf(item);
+        if (position == -1) {
             clearSelection();
             return 0;
         }
-        iconAdapter.setSelectedPosition(iconAdapter.indexOf(item));
+        iconAdapter.setSelectedPosition(position);
         // The color row is refilled with the chosen item's colors and then marks color. For a
         // texture, or a null color, that usually finds no match and selects -1.
         setColorDrawableArray(JigsawColor.getColorArray(item), color);
@@ -141,6 +145,33 @@
         colorAdapter.clearSelection();
     }
 
+    /**
+     * 图标行是否列出纹理，默认列出；关闭后只剩颜色组，适合只支持颜色背景的界面。
+     * 关闭时收起透明度调节条，若所选图标是纹理则同时清除选中；当前背景本身不变，也不通知点击监听。
+     * 重新打开不会恢复原来的选中，需要再调用 select。
+     */
+    public void setTexturesVisible(boolean visible) {
+        if (visible == iconAdapter.isTexturesVisible()) {
+            return;
+        }
+        if (!visible) {
+            // The selection is dropped while the textures are still in the row, so the adapter
+            // never holds a selected position past its last item.
+            if (iconAdapter.isTextureSelected()) {
+                clearSelection();
+            }
+            // The opacity bar only serves textures, so it goes with them.
+            if (isSeekBarShowing()) {
+                hideSeekBar();
+            }
+        }
+        iconAdapter.setTexturesVisible(visible);
+    }
+
+    public boolean isTexturesVisible() {
+        return iconAdapter.isTexturesVisible();
+    }
+
     public boolean isSeekBarShowing() {
         return isAdjustLayoutShowing();
     }
@@ -154,12 +185,23 @@
     }
 
     private void onIconClick(View v) {
+        // The tag is the Enum that onBindViewHolder set.
+        Enum item = (Enum) v.getTag();
+        // A texture view can still take a tap while it animates out of the row. Its item is no
+        // longer listed, so the tap is dropped before the external listener hears of it.
+        if (iconAdapter.indexOf(item) == -1) {
+            return;
+        }
         if (iconClickListener != null) {
             iconClickListener.onClick(v);
         }
         // The external listener runs before selectItem, so it observes the adapter as it was
-        // before this tap. The tag is the Enum that onBindViewHolder set.
-        iconAdapter.selectItem(iconAdapter.indexOf((Enum) v.getTag()), v);
+        // before this tap. The position is looked up afterwards because the listener may itself
+        // hide the textures, and then there is nothing left to select.
+        int position = iconAdapter.indexOf(item);
+        if (position != -1) {
+            iconAdapter.selectItem(position, v);
+        }
     }
 
     private void onColorClick(View v) {
@@ -197,10 +239,17 @@
 
     /**
      * Lists all bgList constants first and then all bgTexture constants, in declaration order.
+     * With the textures hidden only the leading bgList part of items counts, so the position of a
+     * color group is the same either way.
      */
     private static class IconAdapter extends BaseMenuAdapter implements View.OnClickListener {
         private final BackgroundTextureMenuLayout menu;
         private final Enum[] items;
+        /**
+         * Number of bgList entries at the start of items; the textures begin at this index.
+         */
+        private final int groupCount;
+        private boolean texturesVisible = true;
 
         IconAdapter(BackgroundTextureMenuLayout menu) {
             this.menu = menu;
@@ -211,10 +260,36 @@
             items = new Enum[lists.length + textures.length];
             System.arraycopy(lists, 0, items, 0, lists.length);
             System.arraycopy(textures, 0, items, lists.length, textures.length);
+            groupCount = lists.length;
+        }
+
+        boolean isTexturesVisible() {
+            return texturesVisible;
+        }
+
+        void setTexturesVisible(boolean visible) {
+            texturesVisible = visible;
+            // The textures are the tail of the row, so the color groups need no rebinding.
+            int textureCount = items.length - groupCount;
+            if (visible) {
+                notifyItemRangeInserted(groupCount, textureCount);
+            } else {
+                notifyItemRangeRemoved(groupCount, textureCount);
+            }
+        }
+
+        boolean isTextureSelected() {
+            for (int i = groupCount; i < getItemCount(); i++) {
+                if (isSelected(i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         int indexOf(Enum item) {
-            for (int i = 0; i < items.length; i++) {
+            // Entries from getItemCount on are hidden textures and count as not in the row.
+            for (int i = 0; i < getItemCount(); i++) {
                 // An identity comparison is enough because the entries are enum constants.
                 if (items[i] == item) {
                     return i;
@@ -246,7 +321,7 @@
 
         @Override
         public int getItemCount() {
-            return items.length;
+            return texturesVisible ? items.length : groupCount;
         }
 
         @Override
